A package status that has no id yet is written as id 0, which looks like a real identifier to whoever receives it. Let callers opt in to having an unset id written as a JSON null; output for everyone else must stay as it is.

The write method emits the id key and hands powerAdapter.id() straight to idAdapter, whatever the number is. A status that has not been given an id therefore goes out as "id":0, an ordinary number that a receiver can take for a reference to record zero. A missing date has a natural way to say so, because it can be null, and the usual date adapters probably write that as a JSON null. The id has no such path.

I want this as an opt-in on the adapter's constructor. The factory in PackageStatus builds the adapter from a Gson alone, so that one-argument form has to remain and keep producing what it does now; it can delegate with the option off. Changing the output for everyone would be simpler, but a server or saved data may rely on the literal 0. When the option is on, I call nullValue on the JsonWriter directly instead of passing null to idAdapter, since that adapter comes from the Gson instance and a custom one may not accept null.

Using a JSON null rather than skipping the key also leaves the last word with the writer's own null setting. Take id 0 with the option on: a writer that serializes nulls gives "id":null, and one that does not leaves the key out entirely. Under the present lines both give "id":0, and they still do with the option off. An id of 42 gives "id":42 in every case. Negative ids are not treated as unset; only exactly 0 is.

The cost is that a genuine id of 0 is written as a JSON null just like an unset one in the output, which is why the constructor comment should say what counts as unset. Reading such output back should probably yield 0 again, but that still has to be checked. Tests should pin down id 0 with the option on under both null settings, id 0 through the one-argument constructor, and a non-zero id with the option on.

@@ -26,8 +26,19 @@
         private final TypeAdapter<DeliveryStatus> deliveryStatusAdapter;
         private final TypeAdapter<Date> updatedAtAdapter;
         private final TypeAdapter<Date> createdAtAdapter;
+        private final boolean unsetIdAsNull;
 
         public DeliveryTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With unsetIdAsNull set, an id of 0 counts as unset and is written as a JSON null, which
+         * the writer drops together with its key unless it serializes nulls. Otherwise 0 is
+         * written like any other id.
+         */
+        public DeliveryTypeAdapter(Gson gson, boolean unsetIdAsNull) {
+            this.unsetIdAsNull = unsetIdAsNull;
             this.idAdapter = gson.getAdapter(Long.class);
             this.deliveryStatusAdapter = gson.getAdapter(DeliveryStatus.class);
             this.updatedAtAdapter = gson.getAdapter(Date.class);
@@ -43,7 +54,12 @@
                 throws IOException {
             jsonWriter.beginObject();
             jsonWriter.name("id");
-            idAdapter.write(jsonWriter, powerAdapter.id());
+            if (unsetIdAsNull && powerAdapter.id() == 0L) {
+                // Written directly, as a custom id adapter may not accept null.
+                jsonWriter.nullValue();
+            } else {
+                idAdapter.write(jsonWriter, powerAdapter.id());
+            }
             jsonWriter.name("get_delivery_status");
             deliveryStatusAdapter.write(jsonWriter, powerAdapter.deliveryStatus());
             jsonWriter.name("updated_at");
